Every string setter in the preferences wrapper repeats the same put-and-commit call on the shared editor, and only one of them carries the note that commit blocks the caller. Each setter should state only its key and value, with the write written once, and stored values should not change.

Each string setter today is one line of the same shape: `prefsEditor.putString(key, value).commit()`. Only the key literal and the argument differ. The remark that commit writes to disk before returning sits on `setuserid` alone, although every setter behaves the same way. If a maintainer later wants a different write strategy, they have to edit every setter the same way and keep them in step. A slip in one of them, such as a missed commit, would leave one key quietly unsaved.

I want one private helper, `saveString(key, value)`, placed after the constructor. It does the put-and-commit on `prefsEditor` and carries the comment about the blocking commit. Each string setter then calls it with its key and argument. I considered dropping the long-lived editor field and opening a fresh editor per write. The field's comment documents the shared editor, though, and because every setter commits at once nothing is ever left pending. Replacing it would change more without removing any duplication. `setcanshowdialog` stores a boolean and `setpassword` removes a key, so both stay as they are. Giving them their own one-line helpers would add lines, not remove them.

Nothing a caller sees changes. The key literals are copied exactly, so values already on the device are still found. `commit()`'s return value was ignored before and is ignored now. Writes stay synchronous and still go through the same editor, so the field comment stays true. A test should check that each setter's value comes back from a second `Shared_Preference` instance under the same key. This matters most for the keys that callers clear by passing an empty string, such as userid, accesstoken and profileimage.

For example, `setname("abc")` today runs `prefsEditor.putString("name", "abc").commit()`, and `getname()` then returns "abc". Afterwards it runs `saveString("name", "abc")`, which performs the same put and commit, and `getname()` still returns "abc". `setaccesstoken("")` stores an empty string under "accesstoken" in both versions.

@@ -24,13 +24,17 @@
         this.prefsEditor = appSharedPrefs.edit();
     }
 
+    private void saveString(String key, String value) {
+        // commit writes to disk before returning, so the calling thread waits for the write.
+        prefsEditor.putString(key, value).commit();
+    }
+
     public String getuserid() {
         return appSharedPrefs.getString("userid", "");
     }
 
     public void setuserid(String userid) {
-        // commit writes to disk before returning, so the calling thread waits for the write.
-        prefsEditor.putString("userid", userid).commit();
+        saveString("userid", userid);
     }
 
     public String getpassword() {
@@ -50,7 +54,7 @@
     }
 
     public void setname(String name) {
-        prefsEditor.putString("name", name).commit();
+        saveString("name", name);
     }
 
 
@@ -59,7 +63,7 @@
     }
 
     public void setphone(String phone) {
-        prefsEditor.putString("phone", phone).commit();
+        saveString("phone", phone);
     }
 
     public String getemail() {
@@ -67,7 +71,7 @@
     }
 
     public void setemail(String email) {
-        prefsEditor.putString("email", email).commit();
+        saveString("email", email);
     }
 
     public String getaccesstoken() {
@@ -75,7 +79,7 @@
     }
 
     public void setaccesstoken(String accesstoken) {
-        prefsEditor.putString("accesstoken", accesstoken).commit();
+        saveString("accesstoken", accesstoken);
     }
 
 
@@ -84,7 +88,7 @@
     }
 
     public void setprofileimage(String profileimage) {
-        prefsEditor.putString("profileimage", profileimage).commit();
+        saveString("profileimage", profileimage);
     }
 
     public String getdeviceid() {
@@ -92,7 +96,7 @@
     }
 
     public void setdeviceid(String deviceid) {
-        prefsEditor.putString("deviceid", deviceid).commit();
+        saveString("deviceid", deviceid);
     }
 
     public String getBASEURL() {
@@ -101,7 +105,7 @@
     }
 
     public void setBASEURL(String BASEURL) {
-        prefsEditor.putString("BASEURL", BASEURL).commit();
+        saveString("BASEURL", BASEURL);
     }
 
     public boolean getcanshowdialog() {
@@ -119,7 +123,7 @@
     }
 
     public void setpromoimages(String promoimages) {
-        prefsEditor.putString("promoimages", promoimages).commit();
+        saveString("promoimages", promoimages);
     }
 
 }
